Screens that show an achievement or level-up popup have to take this object apart themselves. They cannot ask which of the two messages it carries, whether there is a photo worth showing, or how tall the photo should be drawn before it loads. Every caller ends up repeating empty-string checks and dividing photoHeight by photoWidth, and a photo whose size arrives as 0 gives a division by zero or a collapsed view. The object should answer these questions itself, with safe results when the photo size is missing. How it travels through a Parcel must not change.

This class is a plain carrier. It is filled from a network response (RAchievementMessage exposes one through getResult()), handed between components through a Parcel, and finally rendered. Apart from the Parcelable plumbing, its only logic is hasMessage(). That method returns true when either achievementMessage or levelUpMessage has text, using TextUtils.isEmpty so that both null and "" count as empty. Everything else is a bare getter or setter.

That leaves two gaps at the point where the object is shown. The first is about messages. hasMessage() merges the two texts into a single answer. A popup that shows an achievement line, a level-up line, or both cannot learn from it which of them is present, so callers have to repeat the isEmpty checks on each getter. The second is about the photo. The object carries photoPath, photoWidth and photoHeight precisely so that an image can be placed in the layout before it has downloaded. Yet nothing turns those three values into something a view can use. Every caller has to check the path, check that both sizes are positive, and do the aspect arithmetic on its own. The obvious version, photoHeight / photoWidth, is integer division. It truncates, and it throws when the server sends a width of 0.

I want the object to answer the rendering questions itself. For the messages I am splitting hasMessage() into hasAchievementMessage() and hasLevelUpMessage(). Each keeps the exact TextUtils.isEmpty test that hasMessage() uses now. hasMessage() then becomes the OR of the two, so its result is identical for every input. The existing doc comment on hasMessage() is still true as written, including the remark that an object holding only photo or level data returns false, so I leave it alone. I am also adding hasContent(), which is hasMessage() || hasPhoto(). It answers the one question a caller asks before it decides to show a popup at all.

hasPhoto() is true only when photoPath is non-empty and both dimensions are strictly positive. I chose to require the dimensions because the helpers built on them are useless without a size. An object with a path but a zero width cannot be laid out ahead of loading, and callers should fall back to a wrap-content view in that case. Requiring only a path would be the weaker check the getters already permit. If a caller wants exactly that, getPhotoPath() is still there.

getPhotoAspectRatio() returns height divided by width as a float, and 0f when either dimension is not positive. I picked height over width because the common case is a view of known width whose height has to be computed, and that ratio feeds straight into the multiplication. Returning 0 instead of NaN or throwing means a caller that forgets to check hasPhoto() gets a zero-height view. It does not get a crash.

getScaledPhotoHeight(targetWidth) multiplies the target width by that ratio and rounds with Math.round. getScaledPhotoWidth(targetHeight) is its mirror for rows of fixed height. Both return 0 when the target is not positive, and both return 0 when the photo has no usable size. getScaledPhotoHeight gets the second case for free because the ratio is 0. getScaledPhotoWidth checks the dimensions explicitly, because it divides by photoHeight.

The last sizing helper, getFittedPhotoSize(maxWidth, maxHeight), covers a popup with a bounded area. It returns {width, height} as an int array, which is the largest size with the photo's proportions that fits inside the box. The scale is min(1, maxWidth / photoWidth, maxHeight / photoHeight), computed in float. I cap it at 1 so that a small photo is never blown up past its own pixels. Each side is rounded, then raised to at least 1, then clamped to its bound. The clamp is there because rounding a float product can land one pixel over the limit. Any non-positive bound or dimension yields {0, 0}.

Here is a concrete case. Take photoWidth 1080 and photoHeight 1350. Today a caller that wants the height for a 720-pixel-wide view and writes 720 * (1350 / 1080) gets 720 * 1 = 720, because the integer division truncates 1.25 to 1. With the new code, getPhotoAspectRatio() is 1.25 and getScaledPhotoHeight(720) is 900. The same photo in a 540 by 600 box gives a scale of min(1, 0.5, 0.444…) = 0.444…. That produces a width of about 480 and a height of about 600, and getFittedPhotoSize(540, 600) returns {480, 600}.

The edge case is a photo sent with width 0 and height 500. Today hasMessage() knows nothing of it, and a caller doing 500 / 0 throws ArithmeticException. With the new code, hasPhoto() is false, getPhotoAspectRatio() is 0, both scaled helpers return 0, and getFittedPhotoSize returns {0, 0}. A null or empty photoPath with valid dimensions also makes hasPhoto() false. The sizing helpers still compute from the dimensions, which is deliberate, since they describe a size and not an image. That distinction is spelled out in the doc comments.

I am also adding setPhoto(path, width, height). The object can be built locally with the public no-arg constructor, and the existing setters cover only the achievement message, target stat and type. Code that builds a message itself, and tests in particular, would otherwise have no way to give it a photo. Setting all three values in one call keeps the path and its size in step, and that matters now that hasPhoto() depends on all three. I am not adding separate setters for width and height, because they would invite a half-updated state.

I deliberately leave writeToParcel, the Parcel constructor and the enum alone. The class header warns that those must stay in lockstep and that the enum travels as its ordinal. None of the new members is a field. They are all derived from the existing fields, so the parcel layout stays byte for byte what it is. No new state is introduced that would have to be written and read. For the same reason the JSON mapping that fills the object, which probably works by field name, is unaffected. I am adding one sentence to the class comment so the next reader knows the helpers exist and that they are derived values, not parcelled state.

I also considered computing the aspect ratio once and storing it. That would put a derived value next to the source fields, and every path that sets the dimensions, including deserialization, would have to keep it fresh. Computing on demand is cheap and cannot drift. No new imports are needed: Math is in java.lang and TextUtils is already imported.

Tests should pin down several things. hasMessage() must agree with the old expression across null, "" and non-empty values for both texts. hasPhoto() must be false for each of an empty path, a zero width and a zero height. For 1080 by 1350, getScaledPhotoHeight(720) must be 900 and getFittedPhotoSize(540, 600) must be {480, 600}. A 100 by 50 photo in a 1000 by 1000 box must stay {100, 50}, which shows the no-upscale cap. Every helper must return 0 or {0, 0}, never throw, for zero or negative dimensions and bounds. Finally, a parcel round trip must still restore every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an achievement or level-up message with post and photo details between Android
  * components via Parcelable. writeToParcel and the Parcel constructor must list fields in the same
- * order and types, and the enum travels as its ordinal with -1 for null.
+ * order and types, and the enum travels as its ordinal with -1 for null. The content checks and
+ * photo sizing helpers are derived from these fields on demand and add nothing to the parcel.
  */
 package gala.mix.app_cache.realm.netModel;
 
@@ -28,7 +29,28 @@
      * object holding only photo or level data returns false.
      */
     public boolean hasMessage() {
-        return !TextUtils.isEmpty(getAchievementMessage()) || !TextUtils.isEmpty(getLevelUpMessage());
+        return hasAchievementMessage() || hasLevelUpMessage();
+    }
+
+    /**
+     * True when the achievement text is neither null nor "".
+     */
+    public boolean hasAchievementMessage() {
+        return !TextUtils.isEmpty(getAchievementMessage());
+    }
+
+    /**
+     * True when the level-up text is neither null nor "".
+     */
+    public boolean hasLevelUpMessage() {
+        return !TextUtils.isEmpty(getLevelUpMessage());
+    }
+
+    /**
+     * True when there is anything to show: message text of either kind or a photo with a usable size.
+     */
+    public boolean hasContent() {
+        return hasMessage() || hasPhoto();
     }
 
     /**
@@ -79,6 +101,61 @@
         return photoHeight;
     }
 
+    /**
+     * True when there is a photo path and both dimensions are positive, so a view can be sized for
+     * the photo before it loads.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath) && photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when either dimension is not positive.
+     */
+    public float getPhotoAspectRatio() {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 0f;
+        }
+        return (float) photoHeight / photoWidth;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole photo without distortion, rounded to
+     * the nearest pixel; 0 when targetWidth is not positive or the photo has no usable size.
+     */
+    public int getScaledPhotoHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getPhotoAspectRatio());
+    }
+
+    /**
+     * Width a view of the given height needs to show the whole photo without distortion, rounded to
+     * the nearest pixel; 0 when targetHeight is not positive or the photo has no usable size.
+     */
+    public int getScaledPhotoWidth(int targetHeight) {
+        if (targetHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) photoWidth / photoHeight);
+    }
+
+    /**
+     * Largest size with the photo's proportions that fits inside maxWidth by maxHeight, as
+     * {width, height}. The photo is never scaled above its own size; {0, 0} when a bound or a
+     * dimension is not positive.
+     */
+    public int[] getFittedPhotoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / photoWidth, (float) maxHeight / photoHeight));
+        int width = Math.max(1, Math.round(photoWidth * scale));
+        int height = Math.max(1, Math.round(photoHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
     public String getLastPostAddDate() {
         return lastPostAddDate;
     }
@@ -93,6 +170,16 @@
 
     public void setAchievementTargetStat(int achievementTargetStat) {
         this.achievementTargetStat = achievementTargetStat;
+    }
+
+    /**
+     * Sets the photo path and its pixel size together so the sizing helpers always see a matching
+     * pair; pass 0 for a dimension that is not known.
+     */
+    public void setPhoto(String photoPath, int photoWidth, int photoHeight) {
+        this.photoPath = photoPath;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
     }
 
     @Override
